If the bank list fails to load, the bank details form offers only "-- Select Bank --". Save then rejects it with "Please Select Bank", and nothing in the form fetches the list again, so a field worker with a brief loss of signal cannot record any account. When the list is missing, please have the form ask for it again on opening, and again when Save stops at the bank choice. Banks that arrive while the form is open should become selectable there without losing what was typed. If the list still cannot be loaded, tell the worker. Avoid overlapping requests.

The bank choices live in `bankOptions`, which starts with a single entry, the placeholder "-- Select Bank --". `loadBankList` sends one asynchronous GET, and `onResult` is where the names are put in. When the reply is null, `onResult` simply returns, and its own comment says that success=false or an exception also leaves the list as it was. So after a failure the list still holds one entry, and nobody is told.

The form then becomes a dead end. Its spinner is built straight from `bankOptions`, and Save treats any selection starting with "--" as no bank at all and answers "Please Select Bank". With only the placeholder on offer, no selection can satisfy that check. The request is probably sent just once, as the screen starts, so the way out is to leave and come back. The family search screen starts this activity with an Intent, so that means a new instance, and details captured in memory for other members would probably go with the old one.

There is a second, milder form of the same problem. A worker can open the form while the first request is still on its way. The adapter shares the `bankOptions` list, but nothing calls `notifyDataSetChanged` on it when the names arrive, so the open spinner is never told. The present comment only promises that loaded banks appear in a dialog opened afterwards. I want the open form covered too, because a retry started from the form is of little use if its result only shows in the next one.

I define a missing list as `bankOptions.size() <= 1`, which is the placeholder alone. That needs no separate success flag, and it also treats a successful reply with no usable names as missing, which matches what the worker experiences. `retryBankListIfMissing` sends the request again only in that state and only when `bankListLoading` is false. The flag is set just before the request goes out and cleared as soon as a bank reply reaches `onResult`, whatever the reply contains.

I considered retrying automatically inside `onResult` after each failure. Offline, that would loop or need a delay and a counter. Tying the retry to something the worker does is simpler, and it happens exactly when the list is needed. Opening the form is the natural first moment. The second is Save stopping at the bank check: a retry there means the worker can regain signal and tap Save again, instead of closing the form and retyping the account number. The error text stays "Please Select Bank", since that is still what the worker has to do once the names arrive.

To reach the open form I keep its adapter in `currentBankAdapter`, the same way `currentPassbookThumbnail` is kept for the late photo result. It is assigned right after the spinner gets its adapter, before the retry is considered, and it is cleared in the dismiss listener next to the thumbnail. Any dismissal goes through that listener, so a late reply neither refreshes nor complains about a form that has closed.

`onResult` now has work to do after both success and failure, while the existing parsing leaves early in several places. I therefore move the parsing into `applyBankListReply` with its body and comment intact, and let `onResult` look at the outcome afterwards. If a form is open and the list is still missing, it shows a toast saying the bank list could not be loaded. If names are there, it notifies the adapter. With no form open, a failure stays as quiet as it is now.

Take a null first reply, followed by opening the form. Today `bankOptions` has size 1, the form opens with the placeholder, and Save can only answer "Please Select Bank". With the change, size 1 and no request under way cause a new request on opening. If its reply carries two named banks, the list grows to three entries and the open spinner is refreshed. The placeholder stays at index 0, so nothing gets chosen on the worker's behalf, and the text fields are not touched.

Now take a form opened while the first request is pending. `bankListLoading` is true, so no second request is sent, and the pending reply refreshes this form when it lands. One assumption needs checking: `SukhiParivarAsyncGet` should call back on every failure, presumably with null, because otherwise the flag would stay true and block later retries.

A test should pin down that opening the form after a null reply sends one more request, that opening it while one is pending sends none, and that a loaded list causes no request at all. It should also check that names arriving with the form open become selectable while a typed holder name survives, that a failed retry shows the toast only while the form is open, and that Save with the list missing both keeps its message and asks again.

@@ -128,6 +128,15 @@
      * that starts with "--", so the placeholder can never be stored.
      */
     private final List<String> bankOptions = new ArrayList<>(Collections.singletonList("-- Select Bank --"));
+    /**
+     * Bank spinner adapter of the open dialog, kept so that a bank list arriving late can still be
+     * shown in it; cleared on dismiss.
+     */
+    private ArrayAdapter<String> currentBankAdapter;
+    /**
+     * True from sending a bank list request until its reply, so only one is under way at a time.
+     */
+    private boolean bankListLoading = false;
 
     /**
      * Singleton whose access token is attached to the upload.
@@ -197,8 +206,50 @@
     private void loadBankList() {
         String url = "https://api.example/mmanagementapi/v1/banks";
 
+        bankListLoading = true;
         new SukhiParivarAsyncGet(this, this, TaskType.SP_GET_BANKS)
                 .execute(url);
+    }
+
+    /**
+     * True while bankOptions holds nothing but the placeholder, so no bank can be chosen.
+     */
+    private boolean isBankListMissing() {
+        return bankOptions.size() <= 1;
+    }
+
+    /**
+     * Requests the bank list again when it is missing and no earlier request is still pending.
+     */
+    private void retryBankListIfMissing() {
+        if (isBankListMissing() && !bankListLoading) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Takes over the bank list reply and then updates the open bank dialog, if there is one: its
+     * spinner is refreshed, or a toast says that the list is still missing.
+     */
+    @Override
+    public void onResult(String response, TaskType taskType) {
+
+        if (taskType != TaskType.SP_GET_BANKS) {
+            return;
+        }
+
+        bankListLoading = false;
+        applyBankListReply(response);
+
+        if (currentBankAdapter == null) {
+            return;
+        }
+
+        if (isBankListMissing()) {
+            Toast.makeText(this, "Could not load the bank list. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        } else {
+            currentBankAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -206,12 +257,7 @@
      * success=false or any exception leaves bankOptions as it was, and decryption and parsing both
      * happen before the clear, so a bad payload does not wipe the list.
      */
-    @Override
-    public void onResult(String response, TaskType taskType) {
-
-        if (taskType != TaskType.SP_GET_BANKS) {
-            return;
-        }
+    private void applyBankListReply(String response) {
 
         if (response == null) {
             return;
@@ -230,8 +276,8 @@
             List<Bank> banks = SukhiParivarJsonParser.parseBanksResponse(decrypted);
 
             // Rebuilds the list with the placeholder back at index 0, skipping banks whose name is
-            // null or blank. Dialogs build a fresh adapter from this list each time they open, so
-            // banks loaded here appear in any dialog opened afterwards.
+            // null or blank. Dialogs build a fresh adapter from this list each time they open, and
+            // onResult refreshes the adapter of a dialog that is already open.
             bankOptions.clear();
             bankOptions.add("-- Select Bank --");
 
@@ -442,6 +488,10 @@
         ArrayAdapter<String> bankAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, bankOptions);
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBank.setAdapter(bankAdapter);
+
+        // Registered before the retry, so the reply can reach this dialog's spinner.
+        currentBankAdapter = bankAdapter;
+        retryBankListIfMissing();
 
         currentPassbookThumbnail = ivThumb;
 
@@ -597,6 +647,8 @@
                 error = "Please enter Name of Account Holder.";
             } else if (bankSelected == null || bankSelected.startsWith("--")) {
                 error = "Please Select Bank";
+                // With no banks to choose from, asks again so the form need not be reopened.
+                retryBankListIfMissing();
             } else if (realAccNo.length() < 6) {
                 error = "Please enter a valid Account Number.";
             } else if (!realAccNo.equals(reenteredAccNo)) {
@@ -648,7 +700,11 @@
 
         // Clears the thumbnail reference on any dismissal, so a late compression result will not
         // draw into a closed dialog's view; the compressed file reference is still updated.
-        dialog.setOnDismissListener(d -> currentPassbookThumbnail = null);
+        // The bank adapter is cleared too, so a late bank list reply ignores the closed dialog.
+        dialog.setOnDismissListener(d -> {
+            currentPassbookThumbnail = null;
+            currentBankAdapter = null;
+        });
         dialog.show();
     }
 
